The navigation drawer decides which entries to show only at the moment it is built. If an entry becomes available or unavailable later, the drawer keeps showing the old set, and the only remedy is to build the whole menu again, which also starts the header subscription once more. We want a way to bring an already built drawer in line with what is currently enabled, touching only the entries that changed, keeping the configured order and leaving the header alone. The caller should learn whether anything changed. Building, clicking and destroying must work as they do today.

The drawer menu is a snapshot. `buildMenu` asks each configured item `isEnabled()`, skips it through `return@forEachIndexed` when the answer is false, and otherwise calls `navigationViewMenu.add` with the item's id, index and title, and `setIcon` with its icon. After that the answer is never asked for again. If an item's state flips a minute later, the drawer still shows what was true at build time. What makes `isEnabled()` change is decided in the item classes, and probably depends on application data that moves while the screen is open.

A stale row is more than a cosmetic problem. A click is routed by `menuItemsMap.values.firstOrNull { it.itemId == menuItem.itemId }?.onClick()`, which compares ids and does not consult `isEnabled()`. An item that has become disabled but still sits in the drawer therefore still gets its `onClick()` call. In the other direction, an item that has become enabled has no row at all, so the driver cannot reach it.

Calling `buildMenu` again would correct the rows, but it does too much. It clears the menu and adds every enabled item again, and it ends with `updateDrawerHeaderData()`, which subscribes and adds the result to `disposables`. Nothing in that path disposes of an earlier subscription, so each rebuild leaves one more subscriber pushing values into `drawerHeaderDataSubject` until `destroy` runs. Refreshing a few rows should not carry that cost, so I want an operation that deals with rows only.

I add a public `refreshMenu()` that goes over the same configuration, compares `isEnabled()` with whether the row is present, and acts only on a difference. Presence comes from `findItem(menuItem.itemId) != null`, so the menu itself is the record of what is shown and I don't need a separate set of visible ids that could drift from it. Clearing and refilling the rows without the header call would be shorter, but it would recreate rows that have not changed, and any state the view keeps on them would be lost.

Another option is to add every configured item at build time and toggle its visibility afterwards. That changes what `buildMenu` produces: disabled items would exist in the menu as hidden rows, where today they are left out. Code that counts or walks the menu's items could notice. Adding and removing rows keeps the present rule that a disabled item is simply not in the menu, both after a build and after a refresh.

The refresh needs the `Menu` and the `MenuConfiguration`. I could ask the caller for them again, but the code that learns about a state change is probably not always the code that owns the drawer, and a mismatched pair would give odd results. So `buildMenu` remembers both in a private `builtMenu`, and `refreshMenu()` takes no arguments. The signature of `buildMenu` stays as it is, and `MainActivity`, which calls it with a menu and a configuration, needs no change.

Remembering the menu has a lifetime cost, because the controller can outlive the screen and a `Menu` belongs to the screen's views. `destroy` therefore sets `builtMenu` to null after `disposables.clear()`. `MainActivity` already calls `destroy`, so the reference is released along the existing path. This assumes one drawer at a time, but `destroy` already works that way: it cancels every item's last action and clears all subscriptions, whichever build started them.

Order matters when a row comes back. `buildMenu` passes the configuration index as the menu order, and the refresh has to pass the same index, or a returning row could land in the wrong position. To keep the two in step I move the `add` and `setIcon` calls into a private `addMenuItem` that takes the order as a parameter, and both functions use it. The id, title and icon are then also set in one place only.

Take the configuration FIELD_LOG, PASSENGER_COUNTING, LOGOUT, with passenger counting disabled at build time. The build adds two rows, with orders 0 and 2. If passenger counting is then enabled, the present code leaves those two rows until somebody rebuilds. With `refreshMenu()`, the first and last entries are both shown and enabled, so they are skipped, and PASSENGER_COUNTING is added with order 1, between its neighbours. The call returns true, and a second call straight afterwards finds no difference and returns false.

Now take the same configuration with all three enabled at build time, so the orders are 0, 1 and 2, and let field logging become disabled. Today its row stays and a tap still reaches `onClick()`. After a refresh, `isEnabled()` is false while `findItem` returns a row, so `removeItem` takes it out, the other two rows stay untouched with orders 1 and 2, and the result is true. I do not cancel the item's last click action there, because leaving the drawer is no reason to abort work in progress; `destroy` still does that.

Some cases need a plain answer. Before any build, or after `destroy`, `builtMenu` is null, so the refresh returns false and does nothing. A configuration entry with no mapped item is skipped, as it is during a build. The refresh changes views, so it has to run on the main thread, and I state that in its comment instead of switching threads inside, since the Boolean result has to be ready when the call returns. The description at the top of the file also has to mention the new operation and the released menu.

Tests should use a menu that honours item order and items whose `isEnabled()` answer can be changed. They should pin down that an enabled entry returns at its configured position, that a disabled one disappears, that unchanged rows are neither removed nor added again, and that the return value is true only when a row changed. One test should check that repeated refreshes add no header subscription to `disposables`, and another that a refresh after `destroy` returns false and leaves the old menu untouched.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer menu from a configuration, routes item clicks to the matching menu
  * item objects, and publishes header data that joins the current vehicle name with the current
  * driver's first and last name. buildMenu clears the menu, adds each configured and enabled item,
- * then starts the header subscription. destroy runs every item's stored cancel action, pushes an
- * empty Optional into the header subject, and clears all subscriptions.
+ * then starts the header subscription. refreshMenu brings the menu that was built last in line with
+ * the items that are enabled now, without touching the header. destroy runs every item's stored
+ * cancel action, pushes an empty Optional into the header subject, clears all subscriptions, and
+ * releases the built menu.
  */
 package com.telvedor.mobile.driver.android.mvp.menu
 
@@ -47,6 +49,12 @@
     val drawerHeaderData: Observable<DrawerMenuHeaderData> = drawerHeaderDataSubject.flatMapOptionalToMaybe { it.value }
 
     /**
+     * The menu and configuration of the latest buildMenu call, kept so that refreshMenu can check
+     * the same entries again. It is null before the first build and after destroy.
+     */
+    private var builtMenu: BuiltMenu? = null
+
+    /**
      * Each item is created once per controller, so its stored cancel action survives across menu
      * rebuilds.
      */
@@ -77,9 +85,10 @@
                 it.isEnabled()
             } ?: return@forEachIndexed
 
-            navigationViewMenu.add(Menu.NONE, menuItem.itemId, index, menuItem.itemTitle)
-                    .setIcon(menuItem.itemIcon)
+            addMenuItem(navigationViewMenu, menuItem, index)
         }
+
+        builtMenu = BuiltMenu(navigationViewMenu, menuConfiguration)
 
         updateDrawerHeaderData()
     }
@@ -87,6 +96,42 @@
     fun onMenuItemClick(menuItem: android.view.MenuItem) {
         // Items are matched by resource id, and ids with no matching item do nothing.
         menuItemsMap.values.firstOrNull { it.itemId == menuItem.itemId }?.onClick()
+    }
+
+    /**
+     * Checks isEnabled again for every entry of the menu that was built last, and adds or removes
+     * only the items whose state has changed. The header subscription is left alone. It changes
+     * views, so it must be called on the main thread.
+     *
+     * Returns true if an item was added or removed, and false if the menu was already up to date
+     * or no menu is currently built.
+     */
+    fun refreshMenu(): Boolean {
+        val (navigationViewMenu, menuConfiguration) = builtMenu ?: return false
+        var isChanged = false
+
+        // The index is the same menu order that buildMenu uses, so an item that comes back takes
+        // its configured place. For example, with [FIELD_LOG, PASSENGER_COUNTING, LOGOUT], passenger
+        // counting returns with order 1, between the other two.
+        menuConfiguration.menuItems.forEachIndexed { index, menuItemConfiguration ->
+
+            val menuItem: MenuItem<*> = menuItemsMap[menuItemConfiguration] ?: return@forEachIndexed
+
+            val isEnabled = menuItem.isEnabled()
+            val isShown = navigationViewMenu.findItem(menuItem.itemId) != null
+            if (isEnabled == isShown) {
+                return@forEachIndexed
+            }
+
+            if (isEnabled) {
+                addMenuItem(navigationViewMenu, menuItem, index)
+            } else {
+                navigationViewMenu.removeItem(menuItem.itemId)
+            }
+            isChanged = true
+        }
+
+        return isChanged
     }
 
     fun destroy() {
@@ -97,6 +142,8 @@
         // dropped.
         drawerHeaderDataSubject.onNext(Optional(null))
         disposables.clear()
+        // The menu belongs to the screen, which this controller can outlive.
+        builtMenu = null
     }
 
     /**
@@ -122,4 +169,14 @@
                 drawerHeaderDataSubject.onNext(it)
             }
             .addTo(disposables)
+
+    private fun addMenuItem(navigationViewMenu: Menu, menuItem: MenuItem<*>, order: Int) {
+        navigationViewMenu.add(Menu.NONE, menuItem.itemId, order, menuItem.itemTitle)
+                .setIcon(menuItem.itemIcon)
+    }
+
+    private data class BuiltMenu(
+            val navigationViewMenu: Menu,
+            val menuConfiguration: MenuConfiguration
+    )
 }
